The alarm record class spells the same byte handling out several times. Checking and copying an incoming 10-byte array is written twice. Splitting a 7-bit value across bytes 6 and 7 is hand-written in both the temperature and the colour setters, and joining it back is written in both the colour-index and RGB getters. The power setter repeats its whole body for on and off. The repeat check and the colour power check recompute what other methods already give.

I want one place for each of these so that the packing rules cannot drift apart. Every byte produced and every value returned must stay exactly as it is today, since lights and saved configs depend on them.

This class packs and unpacks a 10-byte alarm command. Most of its logic is bit surgery on bytes 6 and 7, where a 7-bit value is split. The high six bits go into the low part of byte 6, under two mode bits, and the lowest bit goes into bit 7 of byte 7. That split is written out by hand in four places. setTemperature and setColor each pack it. getColorIndex unpacks it, and getRGB unpacks it again with the identical expression for red. If someone ever adjusts the mask or shift in one of them, the writers and readers silently disagree. That is the main weakness I want to remove.

The two setters do the same four steps with different inputs. Each writes a mode marker into byte 6 and ORs in the shifted value. Each then writes the low bit into bit 7 of byte 7 and ORs in a second 7-bit value, writes the duration to byte 8, and writes something to byte 9. Temperature uses marker 0x80, the colour index, the level and a zero last byte. Colour uses 0xC0, red, green, and blue with the high bit set. A private helper that takes the marker, the split value, the low value, the duration and the last byte expresses exactly that. Both setters then become one call each, and setColor keeps its range check in front.

I check that the helper gives the same bytes. For setTemperature(5, 80, d) the current lines give byte 6 = 0x80 | ((5 >> 1) & 0x3F) = 0x82. Byte 7 is (1 << 7) | 80 = 0xD0. The helper computes (byte) (0x80 | 0x02) = 0x82 and (byte) (0x80 | 0x50) = 0xD0, so both are unchanged. The default constructor calls setColor(100, 0, 0, 0). Today that gives byte 6 = 0xC0 | 50 = 0xF2, byte 7 = 0, byte 9 = 0x80. The helper gives the same, since 100 & 1 is 0 and the last byte is (0 & 0x7F) | 0x80. Negative bytes cannot reach the colour path because of the range check. For temperature, the masks make sign extension irrelevant, exactly as they do now.

On the read side, getRGB's red channel is literally getColorIndex's expression. I let getRGB call getColorIndex for red, so there is one decoding of the split. Green and blue stay as the low 7 bits of bytes 7 and 9. The comment that says red "uses the same split as the colour index" becomes "red is the colour index", which is now literally true.

The constructor taking an array and reset(byte[]) contain the same null check, the same length check and the same copy. Only the brace style differs. I move that into a private copyFrom that both call. The exceptions stay the same: NullPointerException for null and IllegalArgumentException for a wrong length, both without a message.

I considered having the constructor simply call reset. But reset is public on a non-final class, and calling an overridable method from a constructor is a trap I would rather not set. A private helper avoids it.

setPower has two branches that differ only in the value written to byte 7, 0xAA or 0xBB. Bytes 6, 8 and 9 are the same in both. A conditional on CMDID_OPEN versus CMDID_CLOSE collapses it. I keep the switch-mode bytes as direct writes instead of routing them through the new packing helper. 0xAA has its high bit set, so expressing it as a split value would obscure the meaning. The method stays deprecated and keeps its signature.

isRepeatMode re-derives bit 7 of byte 3 with the same expression as the static isRepeat. It becomes isRepeat(data[3]) && data[3] != 0. For 0x00 the current code yields false because of the non-zero clause, and so does the new code. For 0x7F both yield true. For (byte) 0x80 the bit test fails in both. I keep the comment's explanation that zero counts as no repeat, because that is the one difference from isRepeat.

In isPowerOn, the colour case loops over getRGB looking for a channel above zero. getBrightness already returns the largest channel in colour mode. Every channel is masked to 7 bits, so none can be negative, and "some channel above zero" is the same as "the maximum is above zero". The case therefore becomes on = getBrightness() > 0. For an alarm with all channels zero, both versions give false. For red 100, green 0, blue 0, both give true. getBrightness re-reads the mode, but the mode is the same COLORFUL that selected the case, so it returns the channel maximum.

getColor clamps the temperature index with two ternaries. A single Math.max(0, Math.min(13, getColorIndex())) states the same bounds in one line. I keep the literal 13 rather than deriving it from TEMPERATURE_COLORS.length. That array lives elsewhere, and if its length is not 14 the result would change, which this refactor must not do. The comment about clamping to 0 to 13 stays accurate.

I leave setTime, isReturnSuccessful and the constants alone. Their oddities are behaviour rather than duplication, and changing them would alter what the device receives or how replies are classified. The public surface is unchanged: every public method keeps its name, parameters and results. The only additions are private helpers. Export code reading getBrightness and getLightMode, the import path using the default constructor, and the executor sending getData all get identical bytes and values.

A test should pin the packed bytes for a few inputs. setTemperature with index 5 and level 80 must give 0x82 and 0xD0. setColor(100, 0, 0, 0) must give 0xF2, 0x00, duration, 0x80. An odd red such as 51 must set bit 7 of byte 7, and getRGB must read it back as 51. getColorIndex must agree with getRGB()[0] for colour alarms. isRepeatMode should be checked for 0, 0x7F and 0x80. isPowerOn should be checked for an all-zero colour, and reset and the array constructor should be checked to throw the same exceptions for null and for a 9-byte array.

The existing tests for colour mode, getColor and a colour index of 13 should keep passing unchanged. They exercise exactly the read paths I am consolidating, so they act as a regression guard for the decoding side.

@@ -71,21 +71,24 @@
     }
 
     public AlarmData(byte[] data) {
-        if (data == null) {
+        copyFrom(data);
+    }
+
+    public void reset(byte[] data) {
+        copyFrom(data);
+    }
+
+    /**
+     * Copies a whole record into this one; rejects null and arrays that are not DATA_LENGTH long.
+     */
+    private void copyFrom(byte[] source) {
+        if (source == null) {
             throw new NullPointerException();
         }
-        if (data.length != this.data.length) {
+        if (source.length != data.length) {
             throw new IllegalArgumentException();
         }
-        System.arraycopy(data, 0, this.data, 0, this.data.length);
-    }
-
-    public void reset(byte[] data) {
-        if (data == null)
-            throw new NullPointerException();
-        if (data.length != this.data.length)
-            throw new IllegalArgumentException();
-        System.arraycopy(data, 0, this.data, 0, this.data.length);
+        System.arraycopy(source, 0, data, 0, data.length);
     }
 
     public byte[] getData() {
@@ -110,9 +113,8 @@
     }
 
     public boolean isRepeatMode() {
-        // True only when bit 7 is clear and some other bit is set; a zero byte counts as no
-        // repeat.
-        return (data[3] >> 7 & 0x01) == 0 && (data[3] != 0);
+        // Same bit test as isRepeat, but a zero byte counts as no repeat.
+        return isRepeat(data[3]) && data[3] != 0;
     }
 
     public byte[] getTime() {
@@ -152,14 +154,9 @@
         boolean on = false;
         switch (getLightMode()) {
             case COLORFUL:
-                // Colour counts as on if any channel is above 0; temperature is always on; switch
-                // is on only when byte 7 holds 0xAA.
-                for (int i : getRGB()) {
-                    if (i > 0) {
-                        on = true;
-                        break;
-                    }
-                }
+                // Colour counts as on if its brightest channel is above 0; temperature is always
+                // on; switch is on only when byte 7 holds 0xAA.
+                on = getBrightness() > 0;
                 break;
             case TEMPERATURE:
                 on = true;
@@ -204,19 +201,17 @@
     }
 
     public int[] getRGB() {
-        // Red uses the same split as the colour index, green is the low 7 bits of byte 7, and blue
-        // is the low 7 bits of byte 9.
-        return new int[]{((data[6] & 0x3F) << 1) | (data[7] >> 7 & 0x01), data[7] & 0x7F, data[9] & 0x7F};
+        // Red is the colour index, green is the low 7 bits of byte 7, and blue is the low 7 bits
+        // of byte 9.
+        return new int[]{getColorIndex(), data[7] & 0x7F, data[9] & 0x7F};
     }
 
     public int getColor() {
         int color = 0;
         switch (getLightMode()) {
             case TEMPERATURE:
-                int index = getColorIndex();
                 // The index is clamped to 0 to 13 before the table lookup.
-                index = index > 13 ? 13 : index;
-                index = index < 0 ? 0 : index;
+                int index = Math.max(0, Math.min(13, getColorIndex()));
                 color = ColorPickerImageView.TEMPERATURE_COLORS[index];
                 break;
             case COLORFUL:
@@ -310,18 +305,11 @@
      */
     @Deprecated
     public void setPower(boolean on, byte duration) {
-        if (on) {
-            // Byte 6 set to 0 marks switch mode; byte 7 holds 0xAA for on or 0xBB for off.
-            data[6] = 0;
-            data[7] = (byte) CMDID_OPEN;
-            data[8] = duration;
-            data[9] = 0;
-        } else {
-            data[6] = 0;
-            data[7] = (byte) CMDID_CLOSE;
-            data[8] = duration;
-            data[9] = 0;
-        }
+        // Byte 6 set to 0 marks switch mode; byte 7 holds 0xAA for on or 0xBB for off.
+        data[6] = 0;
+        data[7] = (byte) (on ? CMDID_OPEN : CMDID_CLOSE);
+        data[8] = duration;
+        data[9] = 0;
     }
 
     /**
@@ -332,16 +320,20 @@
      * @param duration   渐变时间间隔
      */
     public void setTemperature(byte colorIndex, byte level, byte duration) {
-        // Top bits 10 mark temperature. colorIndex is split: its high 6 bits go into byte 6 and its
-        // lowest bit into bit 7 of byte 7. level fills the low 7 bits of byte 7.
-        data[6] = (byte) 0x80;
-        // Example: colorIndex 5 and level 80 give byte 6 0x82 and byte 7 0xD0.
-        data[6] |= (byte) ((colorIndex >> 1) & 0x3F);
-        data[7] = (byte) (((colorIndex & 0x01) << 7));
-        data[7] |= (byte) (level & 0x7F);
-
+        // Top bits 10 mark temperature; colorIndex is split and level fills the low 7 bits of
+        // byte 7. Example: colorIndex 5 and level 80 give byte 6 0x82 and byte 7 0xD0.
+        packSetting(0x80, colorIndex, level, duration, (byte) 0);
+    }
+
+    /**
+     * Writes a light setting. The high 6 bits of split go below the mode bits in byte 6 and its
+     * lowest bit into bit 7 of byte 7; low fills the low 7 bits of byte 7.
+     */
+    private void packSetting(int modeBits, byte split, byte low, byte duration, byte last) {
+        data[6] = (byte) (modeBits | ((split >> 1) & 0x3F));
+        data[7] = (byte) (((split & 0x01) << 7) | (low & 0x7F));
         data[8] = duration;
-        data[9] = 0;
+        data[9] = last;
     }
 
     /**
@@ -362,14 +354,8 @@
             throw new IllegalArgumentException("单个原色值必须在 0~100 之间");
 
         // 0xC0 marks colour mode, and red is split the same way as the temperature index.
-        data[6] = (byte) 0xC0;
-        data[6] |= (byte) ((r >> 1) & 0x3F);
-        data[7] = (byte) (((r & 0x01) << 7));
-        data[7] |= (byte) (g & 0x7F);
-
-        data[8] = duration;
         // Blue is kept in the low 7 bits of byte 9, with the high bit set.
-        data[9] = (byte) ((b & 0x7F) | 0x80);
+        packSetting(0xC0, r, g, duration, (byte) ((b & 0x7F) | 0x80));
     }
 
     public String getTimeString() {
